On an exact term day, `getSolarTerm` returns an object whose `dateTermFirst` and `date` are the same `SolarDate`. On every other day they are separate objects. Both fields are public and `SolarDate.addDays` changes the object in place. So a caller who steps through from the start date also moves the day the result describes, and later calls such as `dayPassFirstTerm` and `isTuLy` read a changed day.

The public constructor also keeps the caller's own date object.

Each date held by a result should be independent. Changing one must not change another, and a caller's date must not change the result.

`getSolarTerm` builds its result from a cloned `SolarDate` and then fills three date fields. `dateTermSecond` comes from `dateEnd`, a clone that is advanced and then stepped back one day. On a normal day `dateTermFirst` comes from `dateStart`, another clone that is walked backwards. On an exact day the branch does `sl.dateTermFirst = sl.date;`. That stores the very same object twice. It is the only place where two date fields of one `SolarTerm` point at one instance.

This matters because the fields are public and `SolarDate` is mutable. The file itself moves dates in place with `addDays`, both inside `getSolarTerm` and in `getExactSolarTermNextDay`. A caller who wants to list the days of the current term naturally writes something like `sl.dateTermFirst.addDays(1)` in a loop.

On a normal day that loop leaves `sl.date` alone. On an exact day it drags `sl.date` along. After that, `dayPassFirstTerm` measures from one object to itself and answers 0 whatever happened. `isTuLy` and `isTuTuyet` then measure from a day that is no longer the one the result was computed for. The same call gives different behaviour depending only on whether the day is exact, and nothing in the result signals it.

Take an exact day D. Today, after `sl.dateTermFirst.addDays(3)`, both fields show D+3 and `dayPassFirstTerm()` returns 0. For a normal day in the middle of a term, the same step moves only `dateTermFirst`, and `dayPassFirstTerm` shrinks by three while `date` stays put. After the fix, the exact case behaves like the normal one: `date` stays D and `dayPassFirstTerm()` reports the distance from the moved start back to D.

The public constructor has the same weakness in another form. `this.date = date;` keeps whatever object the caller passed. A caller who builds `new SolarTerm(d)` and then advances `d` to look at the next day silently changes the earlier instance too. `getSolarTerm` avoids this only by handing in `date.clonedate()` itself, before it goes on to advance its local `date` with `addDays(1)`.

I considered copying in each accessor instead. But the fields are public and read directly, so copies on read would not protect anything. Taking ownership at the two points where a date enters the object is the narrow fix.

The constructor will store `date.clonedate()`. Then `getSolarTerm` can pass its local `date` directly, and advancing that local copy afterwards stays harmless. The exact branch will store `sl.date.clonedate()`, so `dateTermFirst` keeps the same day but becomes its own object. `dateTermSecond` and the normal-day `dateTermFirst` are already fresh clones and need nothing.

The header says an instance built only by the constructor keeps its term dates null. Someone may well construct one with a null date too. So the constructor copies only when the argument is non-null, and a null keeps working exactly as before instead of failing inside the constructor.

The comment on `dayPassFirstTerm` says the start on exact days "is date itself". After the change that is no longer literally true: it is the same day in a separate object. I will reword that part and keep its remark about the differing base, which my change does not touch.

Nothing about term indexes, `m_Exact`, names or detail strings changes. The computed days are identical, only their identity differs.

A test should fetch a result for an exact day, step `dateTermFirst` forward, and check that `date` keeps its day and that `dayPassFirstTerm` follows the move. A second test should pass a `SolarDate` to the constructor, advance it, and check that the instance's `date` is unchanged. It should also confirm that a null argument still yields a null `date`.

@@ -30,7 +30,8 @@
 
 	public SolarTerm(SolarDate date) {
 		super();
-		this.date = date;
+		// Keep an own copy so that moving the caller's SolarDate later does not move this term.
+		this.date = (date == null) ? null : date.clonedate();
 		this.m_Exact = false;
 	}
 
@@ -58,7 +59,8 @@
 		long solarLongitudeCopy;
 		SolarDate date = new SolarDate(day, month, year);
 		
-		SolarTerm sl = new SolarTerm(date.clonedate());
+		// The constructor copies the date, so advancing date below leaves sl.date untouched.
+		SolarTerm sl = new SolarTerm(date);
 		 
 		solarLongitude = (long) LunarSolar.Term24GMT7(date.mDay, date.mMonth, date.mYear);
 		sl.mTerm = (int) solarLongitude;
@@ -89,7 +91,8 @@
 		// Bat dau trong chu ky
 		if (sl.m_Exact) {
 			sl.mTermFirst = sl.mTerm;
-			sl.dateTermFirst = sl.date;
+			// Same day as date, but its own object, so moving dateTermFirst never moves date.
+			sl.dateTermFirst = sl.date.clonedate();
 		} else {
 			SolarDate dateStart = sl.date.clonedate();
 			// Stops on the first earlier day with a different index, so dateTermFirst is the day
@@ -149,8 +152,8 @@
 	}
 
 	/**
-	 * On exact days the start is date itself, so the result counts from a different base than on
-	 * other days.
+	 * On exact days the start is the same day as date (held in a separate SolarDate), so the result
+	 * counts from a different base than on other days.
 	 */
 	public int dayPassFirstTerm() {
 		return dateTermFirst.numberToDate(date);
